The rewarded video waterfall only works for short lists with one source per network. It keeps a single wk wrapper and a single gdt wrapper. When two sources share a type, only the later one is ever loaded, and the earlier one is never tried with its own settings. A list of more than four sources builds no wrappers at all, so every load falls straight through to onFail. Each configured source should get its own chance to load, whatever the list length or mix of types. show() should then play the ad from the source that actually loaded.

Today the constructor asks the selector for an ordered list of sources and switches on its size. Zero records code 157. One to four go to initRewardAd. Any larger size matches no case, so the list is kept but no wrapper is built. initRewardAd walks the list and, for each type 1 or type 2 source, builds a wrapper into wkRewardVideo or gdtRewardVideo. Those are single fields, so the last source of each type wins.

The waterfall itself is index-based. loadAd looks at sources.get(channelIndex).sourceType and calls load() on whichever field matches that type. onFailCheck moves channelIndex forward and calls loadAd again. So the index walks the list correctly, but what it loads depends only on the type at that index, not on the source itself.

Take [wk, wk] as an example. Both iterations of initRewardAd assign wkRewardVideo, and the field ends up holding a wrapper built from the second config. loadAd at index 0 loads that second wrapper. If it fails, onFailCheck sees 2 > 1, moves to index 1 and loads the same wrapper again. The first config is never requested, and the second is requested twice.

Now take five sources, say [wk, gdt, wk, gdt, wk]. The switch builds nothing. loadAd at index 0 finds wkRewardVideo null and calls mInnerVideoListener.onFail(), which advances the index, and so on through all five. The caller gets onFail at once, even though every source was configured correctly.

The cause in both cases is the same. Wrappers are keyed by type when the waterfall is keyed by position. So I want to keep them by position: one slot per source, holding the wrapper built from that source's own config. I'll use two arrays of the list's length, wkRewardVideos and gdtRewardVideos. A slot in the wk array is filled only when the source at that position has type 1, and likewise for gdt with type 2. Everything else stays null.

I considered a single array of a common type. The two wrapper classes share no interface I can rely on from this file, so one array would force casts at every use. Two typed arrays keep the load(), isReady(), show() and onDestroy() calls exactly as they are written today. Small wkAt and gdtAt helpers return null for a missing array or an out-of-range index, so the call sites stay one-liners like the existing ones.

With per-position wrappers, the size switch in the constructor has no reason to exist. I'll replace it with a plain empty check: an empty list still records 157, and any non-empty list goes to initRewardAd. The cap at four goes away. A list longer than four now builds a wrapper for every wk or gdt source.

initWkVideo and initGdt will return the wrapper they build instead of assigning a field. initRewardAd stores the result at index i. Sources of any other type still build nothing. loadAd's default branch still handles them the way it does now, clearing loading and reporting nothing. That behaviour is not what this task is about, so it stays.

loadAd and isReady only change which wrapper they reach for: wkAt(channelIndex) or gdtAt(channelIndex) instead of the shared field. A null slot still leads to mInnerVideoListener.onFail() in loadAd and to false in isReady. So a type 1 source whose wrapper somehow was not built still fails over to the next source, as the existing comment describes.

show() needs more care. Today it switches on channelSuccess, the channel argument from the last onLoad, and shows the single wrapper of that type. That is no longer enough, because there can be several wrappers of one type. I'll record the position instead. When onLoad fires, I set loadedIndex to channelIndex. This is sound because the waterfall runs one source at a time: loadAd is guarded by loading, and the next source starts only from onFailCheck after the current one has failed. So the source being loaded when onLoad arrives is the one at channelIndex.

show() then reads sources.get(loadedIndex).sourceType and shows the wrapper in that slot. It no longer trusts the channel number the wrapper reports, which is probably equal to the type anyway. It returns early when loadedIndex is still -1 or out of range, which replaces the old "channelSuccess is 0, nothing matches" behaviour. The log line in onLoad keeps printing the channel.

Recording the position matters because onAdShow resets channelIndex to 0. A caller may also start another load before showing. loadedIndex is untouched by either. It stays what it was, just as channelSuccess was never reset before, so showing twice behaves as it does today.

onDestroy has to walk both arrays and destroy every non-null wrapper. Today it destroys only the two fields, which would leak the earlier wrappers once there can be several per type. I keep the order, gdt first and then wk, and still reset channelIndex to 0.

Several comments become false and need mending. The class header mentions one wrapper per type and channelSuccess. The constructor comment says lists of more than four sources build nothing. The initRewardAd comment says a repeated type leaves the later wrapper in place. The onLoad and show comments describe channelSuccess. All of them should describe the per-position wrappers and loadedIndex.

Nothing public changes: ishowing, channelIndex, the constructor, loadAd, isReady, show and onDestroy keep their signatures. A [wk, gdt] list behaves exactly as before. Index 0 loads the wk wrapper. On failure, index 1 loads the gdt wrapper. On success, loadedIndex is 1 and show() plays the gdt ad.

With [wk, wk] after the change, index 0 loads the first config's wrapper. If it fails, index 1 loads the second config's wrapper. If that succeeds, loadedIndex is 1 and show() plays the second wrapper. With five sources, every wk and gdt source gets its own wrapper and is tried in order, and the caller sees onFail only after all five fail.

A test should pin down several things. First, with [wk, wk], the first wrapper is loaded first and the second only after the first fails. Second, a list of five or more sources loads instead of failing immediately. Third, show() before any onLoad does nothing, and after a success it calls the wrapper at the loaded position. Fourth, onDestroy reaches every wrapper built, not just one per type.

@@ -1,11 +1,11 @@
 /*
  * Runs a rewarded video as a waterfall over an ordered list of configured sources, each served by
- * a wk or gdt wrapper. The constructor fetches the list and keeps one wrapper per type in its
- * fields. loadAd loads the source at channelIndex, and mInnerVideoListener handles each wrapper
- * callback. A failure moves channelIndex forward and loads the next source until the list runs
- * out, when the caller gets onFail and the index returns to 0. A successful load records its
- * channel in channelSuccess, which show() uses, and the static ishowing flag stops a second show
- * from starting while one ad is on screen.
+ * a wk or gdt wrapper. The constructor fetches the list and builds one wrapper per source, kept at
+ * the source's own position. loadAd loads the source at channelIndex, and mInnerVideoListener
+ * handles each wrapper callback. A failure moves channelIndex forward and loads the next source
+ * until the list runs out, when the caller gets onFail and the index returns to 0. A successful
+ * load records the position of the source that loaded in loadedIndex, which show() uses, and the
+ * static ishowing flag stops a second show from starting while one ad is on screen.
  */
 package com.zendalia.fs.sdk;
 
@@ -32,8 +32,12 @@
      * by show().
      */
     public static boolean ishowing = false;
-    private RewardVideoWrapper wkRewardVideo;
-    private GdtRewardVideoAd gdtRewardVideo;
+    /**
+     * Wrappers by source position: wkRewardVideos[i] is set only when sources.get(i) is a wk
+     * source, gdtRewardVideos[i] only when it is a gdt source; every other slot stays null.
+     */
+    private RewardVideoWrapper[] wkRewardVideos;
+    private GdtRewardVideoAd[] gdtRewardVideos;
     private HjVideolistener mVideoListener;
     private String TAG = "RewardVideoActivity:Hj_fusion_VideoAd:  ";
     private ArrayList<AdSourceConfig> sources;
@@ -49,9 +53,10 @@
      */
     public int channelIndex = 0;
     /**
-     * Channel from the last onLoad, 0 until then; show() picks the wrapper by it.
-     */
-    private int channelSuccess = 0;
+     * Position in sources of the source whose wrapper reported the last onLoad, -1 until then;
+     * show() picks the wrapper by it.
+     */
+    private int loadedIndex = -1;
 
     public HjVideoAd(String adslotId, Activity mActivity, HjVideolistener videolistener) {
         if (mActivity == null || adslotId == null) {
@@ -62,18 +67,11 @@
             AdSourceSelector selector = FileUtils.getAdInfo(adslotId);
             if (selector != null) {
                 sources = selector.selectSources(adslotId);
-                // A list of more than four sources matches no case, so no wrappers are built and
-                // each load falls through every source to onFail.
-                switch (sources.size()) {
-                    case 0:
-                        currentState = 157;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        initRewardAd(mActivity, sources);
-                        break;
+                // Any non-empty list builds its wrappers, whatever its length.
+                if (sources.isEmpty()) {
+                    currentState = 157;
+                } else {
+                    initRewardAd(mActivity, sources);
                 }
             } else {
                 currentState = 159;
@@ -86,30 +84,48 @@
     private void initRewardAd(Activity activity, ArrayList<AdSourceConfig> sources) {
         Logger.error(CacheKeys.builder("RewardVideoActivity init channel: ").append(sources.size()).toString());
         channelIndex = 0;
-        // Each source of type 1 or 2 builds a new wrapper into the matching field, so a repeated
-        // type leaves the later source's wrapper in place; other types build nothing.
+        wkRewardVideos = new RewardVideoWrapper[sources.size()];
+        gdtRewardVideos = new GdtRewardVideoAd[sources.size()];
+        // Each source of type 1 or 2 gets its own wrapper at its own position, so a repeated type
+        // keeps every source loadable with its own configuration; other types build nothing.
         for (int i = 0; i < sources.size(); i++) {
             switch (sources.get(i).sourceType) {
                 case 1:
-                    initWkVideo(activity, sources.get(i), mInnerVideoListener);
+                    wkRewardVideos[i] = initWkVideo(activity, sources.get(i), mInnerVideoListener);
                     break;
                 case 2:
-                    initGdt(activity, sources.get(i), mInnerVideoListener);
-                    break;
-            }
-        }
-    }
-
-    private void initWkVideo(Activity activity, AdSourceConfig adSourceConfig, VideoListener videoListener) {
+                    gdtRewardVideos[i] = initGdt(activity, sources.get(i), mInnerVideoListener);
+                    break;
+            }
+        }
+    }
+
+    private RewardVideoWrapper initWkVideo(Activity activity, AdSourceConfig adSourceConfig, VideoListener videoListener) {
         WkSourceConfig sourceConfig = (WkSourceConfig) adSourceConfig;
         Logger.error(CacheKeys.builder("RewardVideoActivity wk: init :").append(sourceConfig.adSlotId).toString());
-        wkRewardVideo = new RewardVideoWrapper(activity, sourceConfig, videoListener);
-    }
-
-    private void initGdt(Activity activity, AdSourceConfig adSourceConfig, VideoListener videoListener) {
+        return new RewardVideoWrapper(activity, sourceConfig, videoListener);
+    }
+
+    private GdtRewardVideoAd initGdt(Activity activity, AdSourceConfig adSourceConfig, VideoListener videoListener) {
         GdtSourceConfig sourceConfig = (GdtSourceConfig) adSourceConfig;
         Logger.error(CacheKeys.builder("RewardVideoActivity gdt: init ").append(sourceConfig.adSlotId).toString());
-        gdtRewardVideo = new GdtRewardVideoAd(activity, sourceConfig, videoListener);
+        return new GdtRewardVideoAd(activity, sourceConfig, videoListener);
+    }
+
+    /**
+     * The wk wrapper of the source at index, or null when there is none or index is out of range.
+     */
+    private RewardVideoWrapper wkAt(int index) {
+        if (wkRewardVideos == null || index < 0 || index >= wkRewardVideos.length) return null;
+        return wkRewardVideos[index];
+    }
+
+    /**
+     * The gdt wrapper of the source at index, or null when there is none or index is out of range.
+     */
+    private GdtRewardVideoAd gdtAt(int index) {
+        if (gdtRewardVideos == null || index < 0 || index >= gdtRewardVideos.length) return null;
+        return gdtRewardVideos[index];
     }
 
     private VideoListener mInnerVideoListener = new VideoListener() {
@@ -131,9 +147,10 @@
         @Override
         public void onLoad(int channel) {
             Logger.error(TAG + "onSuccess channel: " + channel);
-            // Recorded so show() uses the wrapper that loaded, whatever channelIndex is at show
+            // Sources load one at a time, so the one that loaded is the one at channelIndex; its
+            // position is recorded so show() uses that wrapper, whatever channelIndex is at show
             // time.
-            channelSuccess = channel;
+            loadedIndex = channelIndex;
             loading = false;
             if (mVideoListener != null) mVideoListener.onSuccess();
         }
@@ -208,11 +225,11 @@
             switch (sources.get(channelIndex).sourceType) {
                 // A source without a wrapper fails like a load, so the next source is tried.
                 case 1:
-                    if (wkRewardVideo != null) wkRewardVideo.load();
+                    if (wkAt(channelIndex) != null) wkAt(channelIndex).load();
                     else mInnerVideoListener.onFail();
                     break;
                 case 2:
-                    if (gdtRewardVideo != null) gdtRewardVideo.load();
+                    if (gdtAt(channelIndex) != null) gdtAt(channelIndex).load();
                     else mInnerVideoListener.onFail();
                     break;
                 // An unknown source type clears loading and reports nothing.
@@ -242,11 +259,11 @@
             // Only the source at channelIndex is checked, not the channel that reported onLoad.
             switch (sources.get(channelIndex).sourceType) {
                 case 1:
-                    if (wkRewardVideo == null) return false;
-                    return wkRewardVideo.isReady();
+                    if (wkAt(channelIndex) == null) return false;
+                    return wkAt(channelIndex).isReady();
                 case 2:
-                    if (gdtRewardVideo != null) {
-                        return gdtRewardVideo.isReady();
+                    if (gdtAt(channelIndex) != null) {
+                        return gdtAt(channelIndex).isReady();
                     } else {
                         return false;
                     }
@@ -263,13 +280,14 @@
     public void show() {
         try {
             if (ishowing) return;
-            // Before any onLoad, channelSuccess is 0 and nothing is shown.
-            switch (channelSuccess) {
+            // Before any onLoad, loadedIndex is -1 and nothing is shown.
+            if (sources == null || loadedIndex < 0 || loadedIndex >= sources.size()) return;
+            switch (sources.get(loadedIndex).sourceType) {
                 case 1:
-                    if (wkRewardVideo != null) wkRewardVideo.show();
+                    if (wkAt(loadedIndex) != null) wkAt(loadedIndex).show();
                     break;
                 case 2:
-                    if (gdtRewardVideo != null) gdtRewardVideo.show();
+                    if (gdtAt(loadedIndex) != null) gdtAt(loadedIndex).show();
                     break;
             }
         } catch (Exception e) {
@@ -278,8 +296,16 @@
     }
 
     public void onDestroy() {
-        if (gdtRewardVideo != null) gdtRewardVideo.onDestroy();
-        if (wkRewardVideo != null) wkRewardVideo.onDestroy();
+        if (gdtRewardVideos != null) {
+            for (GdtRewardVideoAd gdt : gdtRewardVideos) {
+                if (gdt != null) gdt.onDestroy();
+            }
+        }
+        if (wkRewardVideos != null) {
+            for (RewardVideoWrapper wk : wkRewardVideos) {
+                if (wk != null) wk.onDestroy();
+            }
+        }
         // Resetting the index makes the next loadAd begin at the first source.
         channelIndex = 0;
     }
